Every sweep subcommand acts on all dimensions at once. An admin who only wants to clear dropped items or monsters piling up in one dimension, say the Nether, has no choice but to wipe the overworld and the End as well. Each sweep under /royalcitygladiolussweep sweep should accept an optional dimension, with tab completion, and act only in that dimension when one is given. Without it, the command should behave exactly as it does now. The same permission levels, dustbin handling and broadcast messages should apply in both cases.

Today each sweep method (sweep_all_entity, sweep_item_entities, sweep_mobs, sweep_animals, sweep_other_entities and sweep_xp_entities) walks its levels the same way. It calls arguments.getSource().getServer().getAllLevels().forEach and scans every entity of every ServerLevel the server holds. The registration gives each sweep literal exactly one executes with no arguments, so no form of the command narrows that loop. The file header says so directly: the sweeps kill chosen kinds of entities "in every level the server holds".

The cleanest seam is the level loop. The scan-and-kill body inside each forEach already works one level at a time, and getAllLevels returns an Iterable<ServerLevel>. So I give each sweep method a second parameter, Iterable<ServerLevel> levels, and replace the getAllLevels().forEach call with levels.forEach. The body of each lambda stays exactly as it is, so the selection rules, counters and deferred kills are untouched. The bare literal's executes passes getAllLevels(), which keeps today's behaviour byte for byte. A new child argument under each literal passes a one-element List.of(level).

For the argument I use Minecraft's own DimensionArgument. DimensionArgument.dimension() gives the resource-location parser with suggestions for the loaded levels. DimensionArgument.getDimension(arguments, "dimension") resolves it straight to a ServerLevel and throws a CommandSyntaxException for an unknown key. That exception escapes the executes lambda, which Brigadier's Command allows, so the player gets the standard error and nothing is swept. The resolution happens in the lambda before the sweep method is called, so a bad name never reaches the dustbin reset. That matters for the item sweeps, which clear the main dustbin and the pages before scanning.

I considered reading the dimension inside each sweep method instead. That would mean every sweep method either declares CommandSyntaxException or catches it, and each needs a flag to know whether the argument was present. Passing the levels in keeps the methods ignorant of how they were invoked. A shared helper that builds the argument node would also cut repetition. But the registration is written out literally, one block per subcommand, and a helper would break that style for little gain, so I follow the existing shape.

Permission gating needs no new code. Each requires sits on the literal, so the dimension child is reachable only after the literal's permission check passes. The same config levels (sweepItemEntitiesLevel and the rest) then cover both forms. The return value stays 0 in both forms, as the existing executes do.

The item and all-entity sweeps deserve a closer look, because they snapshot and rebuild the dustbin. With a dimension given, the snapshot of the page contents, the clearing of sourceDustbins and the pages, and the re-adding of the old stacks after the new ones all still happen as before. Only the set of item entities fed into addItem shrinks to those in the chosen level. Nothing already in the dustbin is lost beyond what is already lost today when space runs out. The broadcast still reports the items and entities actually taken, now from one level. The message text and its clickable dustbin suffix are unchanged.

A worked example: the overworld holds ten zombies and four cows, and the Nether holds four zombified piglins. Today /royalcitygladiolussweep sweep mobs kills all eighteen and replaces "$1" with 18, because Animal extends Mob. After the change the bare command still gives 18. /royalcitygladiolussweep sweep mobs minecraft:the_nether kills only the four piglins and broadcasts 4, and the overworld's mobs and cows survive.

Another example with items: three item entities of 16 cobblestone lie in the overworld and one of 64 netherrack lies in the End. The bare item_entities sweep counts 16+16+16+64 = 112 and stores all four stacks. With minecraft:overworld it counts 48, stores the three cobblestone stacks ahead of the previous dustbin contents, and leaves the netherrack entity lying in the End.

The other_entities sweep uses the white and black type lists. With a dimension it applies those lists only to that level's entities, and it still has no dustbin step. xp_entities counts orbs per level in the same way. An existing dimension with no matching entities simply yields a count of 0, which is a valid outcome rather than an error.

Several comments become false or incomplete and need mending. The file header's "in every level the server holds" must mention the optional dimension. The javadocs of sweep_mobs, sweep_animals and sweep_xp_entities say "in every level" or imply it, and should say "in the given levels". The all-entity comments about collecting kills per level and the AtomicInteger counters remain accurate, because the lambda is still per level. The new code needs two imports, net.minecraft.commands.arguments.DimensionArgument and net.minecraft.server.level.ServerLevel. List is already imported.

The sweep methods are private, so changing their signatures affects nobody outside. The class is still registered as an event subscriber elsewhere in the program, and that reference only names the class, so it keeps working. No config key, saved data layout or message changes, and the literal names stay as they are.

A test should pin down several behaviours. The bare form of each sweep still visits every level and reports the same count as before. The dimension form kills only entities in that level and leaves an identical entity in another level alive. An unknown dimension fails with the command error and leaves the dustbin untouched. A source below the configured permission level cannot reach the dimension child either. For item_entities with a dimension, the test should check that the stored stacks come only from that level and still precede the snapshot of the old page contents.

@@ -1,7 +1,8 @@
 /*
  * Registers the royalcitygladiolussweep command tree when RegisterCommandsEvent fires and
  * implements each of its branches. One branch opens a page of a paged dustbin as a 9x6 chest. The
- * others kill chosen kinds of entities in every level the server holds. Each subcommand is gated
+ * others kill chosen kinds of entities in every level the server holds, or only in the dimension
+ * named after the subcommand when one is given. Each subcommand is gated
  * by a permission level from the common config, and each sweep broadcasts a config message with
  * "$1" replaced by a count. The item and all-entity sweeps first store item entity stacks in the
  * SweeperSavedData dustbin, then copy that container slot by slot into the SweeperPageSavedData
@@ -22,8 +23,10 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.DimensionArgument;
 import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.SimpleContainer;
@@ -85,9 +88,16 @@
                                         Commands.literal("item_entities")
                                                 .requires((source) -> source.hasPermission(RoyalCityGladiolusSweepCommonConfig.sweepItemEntitiesLevel))
                                                 .executes((arguments) -> {
-                                                    sweep_item_entities(arguments);
+                                                    sweep_item_entities(arguments, arguments.getSource().getServer().getAllLevels());
                                                     return 0;
                                                 })
+                                                .then(
+                                                        Commands.argument("dimension", DimensionArgument.dimension())
+                                                                .executes((arguments) -> {
+                                                                    sweep_item_entities(arguments, List.of(DimensionArgument.getDimension(arguments, "dimension")));
+                                                                    return 0;
+                                                                })
+                                                )
                                 )
                                 //清理所有实体
                                 //包括生物实体和特殊实体
@@ -95,27 +105,48 @@
                                         Commands.literal("all_entity")
                                                 .requires((source) -> source.hasPermission(RoyalCityGladiolusSweepCommonConfig.sweepAllEntityLevel))
                                                 .executes((arguments) -> {
-                                                    sweep_all_entity(arguments);
+                                                    sweep_all_entity(arguments, arguments.getSource().getServer().getAllLevels());
                                                     return 0;
                                                 })
+                                                .then(
+                                                        Commands.argument("dimension", DimensionArgument.dimension())
+                                                                .executes((arguments) -> {
+                                                                    sweep_all_entity(arguments, List.of(DimensionArgument.getDimension(arguments, "dimension")));
+                                                                    return 0;
+                                                                })
+                                                )
                                 )
                                 //清理怪物
                                 .then(
                                         Commands.literal("mobs")
                                                 .requires((source) -> source.hasPermission(RoyalCityGladiolusSweepCommonConfig.sweepMobsLevel))
                                                 .executes((arguments) -> {
-                                                    sweep_mobs(arguments);
+                                                    sweep_mobs(arguments, arguments.getSource().getServer().getAllLevels());
                                                     return 0;
                                                 })
+                                                .then(
+                                                        Commands.argument("dimension", DimensionArgument.dimension())
+                                                                .executes((arguments) -> {
+                                                                    sweep_mobs(arguments, List.of(DimensionArgument.getDimension(arguments, "dimension")));
+                                                                    return 0;
+                                                                })
+                                                )
                                 )
                                 //清理动物
                                 .then(
                                         Commands.literal("animals")
                                                 .requires((source) -> source.hasPermission(RoyalCityGladiolusSweepCommonConfig.sweepAnimalsLevel))
                                                 .executes((arguments) -> {
-                                                    sweep_animals(arguments);
+                                                    sweep_animals(arguments, arguments.getSource().getServer().getAllLevels());
                                                     return 0;
                                                 })
+                                                .then(
+                                                        Commands.argument("dimension", DimensionArgument.dimension())
+                                                                .executes((arguments) -> {
+                                                                    sweep_animals(arguments, List.of(DimensionArgument.getDimension(arguments, "dimension")));
+                                                                    return 0;
+                                                                })
+                                                )
                                 )
                                 .then(
                                         Commands.literal("other_entities")
@@ -123,25 +154,39 @@
                                                 .executes((arguments) -> {
                                                     // other_entities selects only by the configured
                                                     // entity type lists and has no dustbin step.
-                                                    sweep_other_entities(arguments);
+                                                    sweep_other_entities(arguments, arguments.getSource().getServer().getAllLevels());
                                                     return 0;
                                                 })
+                                                .then(
+                                                        Commands.argument("dimension", DimensionArgument.dimension())
+                                                                .executes((arguments) -> {
+                                                                    sweep_other_entities(arguments, List.of(DimensionArgument.getDimension(arguments, "dimension")));
+                                                                    return 0;
+                                                                })
+                                                )
                                 )
                                 //清理经验实体
                                 .then(
                                         Commands.literal("xp_entities")
                                                 .requires((source) -> source.hasPermission(RoyalCityGladiolusSweepCommonConfig.sweepXpEntitiesLevel))
                                                 .executes((arguments) -> {
-                                                    sweep_xp_entities(arguments);
+                                                    sweep_xp_entities(arguments, arguments.getSource().getServer().getAllLevels());
                                                     return 0;
                                                 })
+                                                .then(
+                                                        Commands.argument("dimension", DimensionArgument.dimension())
+                                                                .executes((arguments) -> {
+                                                                    sweep_xp_entities(arguments, List.of(DimensionArgument.getDimension(arguments, "dimension")));
+                                                                    return 0;
+                                                                })
+                                                )
                                 )
                 )
         );
     }
 
     //清理所有实体
-    private static void sweep_all_entity(CommandContext<CommandSourceStack> arguments) {
+    private static void sweep_all_entity(CommandContext<CommandSourceStack> arguments, Iterable<ServerLevel> levels) {
         //进行复位操作，所有物品存进垃圾桶
         SimpleContainer sourceDustbins = SweeperSavedData.getDustbin();
         // Page containers shown by the dustbin menus; at the end of the sweep they are refilled
@@ -179,7 +224,7 @@
         }
 
         //进行清理操作
-        arguments.getSource().getServer().getAllLevels().forEach(serverLevel -> {
+        levels.forEach(serverLevel -> {
             // Kills are collected in entityList and applied after the loop, so the level's entity
             // collection is not changed while it is being walked.
             Iterable<Entity> entities = serverLevel.getAllEntities();
@@ -275,7 +320,7 @@
      * Same snapshot, reset, refill and paging steps as sweep_all_entity, but only item entities
      * are stored and killed, and the broadcast count is the sum of their stack sizes.
      */
-    private static void sweep_item_entities(CommandContext<CommandSourceStack> arguments) {
+    private static void sweep_item_entities(CommandContext<CommandSourceStack> arguments, Iterable<ServerLevel> levels) {
         //进行复位操作，所有物品存进垃圾桶
         SimpleContainer sourceDustbins = SweeperSavedData.getDustbin();
         List<SimpleContainer> sourcedustbinList = SweeperPageSavedData.getDustbinList();
@@ -305,7 +350,7 @@
         }
 
         //进行清理操作
-        arguments.getSource().getServer().getAllLevels().forEach(serverLevel -> {
+        levels.forEach(serverLevel -> {
             Iterable<Entity> entities = serverLevel.getAllEntities();
             List<Entity> entityList = new ArrayList<>();
 
@@ -376,12 +421,12 @@
     }
 
     /**
-     * Kills every Mob in every level. In Minecraft Animal is a subclass of Mob, so animals are
+     * Kills every Mob in the given levels. In Minecraft Animal is a subclass of Mob, so animals are
      * included here, and nothing is stored in the dustbin.
      */
-    private static void sweep_mobs(CommandContext<CommandSourceStack> arguments) {
+    private static void sweep_mobs(CommandContext<CommandSourceStack> arguments, Iterable<ServerLevel> levels) {
         AtomicInteger mobsCount = new AtomicInteger();
-        arguments.getSource().getServer().getAllLevels().forEach(serverLevel -> {
+        levels.forEach(serverLevel -> {
             Iterable<Entity> entities = serverLevel.getAllEntities();
             List<Entity> entityList = new ArrayList<>();
 
@@ -401,11 +446,11 @@
     }
 
     /**
-     * Kills every Animal in every level; the count is one per entity and no items are saved.
+     * Kills every Animal in the given levels; the count is one per entity and no items are saved.
      */
-    private static void sweep_animals(CommandContext<CommandSourceStack> arguments) {
+    private static void sweep_animals(CommandContext<CommandSourceStack> arguments, Iterable<ServerLevel> levels) {
         AtomicInteger count = new AtomicInteger();
-        arguments.getSource().getServer().getAllLevels().forEach(serverLevel -> {
+        levels.forEach(serverLevel -> {
             Iterable<Entity> entities = serverLevel.getAllEntities();
             List<Entity> entityList = new ArrayList<>();
 
@@ -422,11 +467,11 @@
                 .broadcastSystemMessage(Component.literal(RoyalCityGladiolusSweepCommonConfig.sweepAnimalsMessage.replaceAll("\\$1", count.toString())), false);
     }
 
-    private static void sweep_other_entities(CommandContext<CommandSourceStack> arguments) {
+    private static void sweep_other_entities(CommandContext<CommandSourceStack> arguments, Iterable<ServerLevel> levels) {
         // Kills the entities whose type is on the white list and not on the black list; the count is
         // reported through sweepOtherEntitiesMessage.
         AtomicInteger count = new AtomicInteger();
-        arguments.getSource().getServer().getAllLevels().forEach(serverLevel -> {
+        levels.forEach(serverLevel -> {
             Iterable<Entity> entities = serverLevel.getAllEntities();
             List<Entity> entityList = new ArrayList<>();
 
@@ -449,11 +494,12 @@
 
 
     /**
-     * Kills every experience orb; count is the number of orbs, not the experience they hold.
+     * Kills every experience orb in the given levels; count is the number of orbs, not the
+     * experience they hold.
      */
-    private static void sweep_xp_entities(CommandContext<CommandSourceStack> arguments) {
+    private static void sweep_xp_entities(CommandContext<CommandSourceStack> arguments, Iterable<ServerLevel> levels) {
         AtomicInteger count = new AtomicInteger();
-        arguments.getSource().getServer().getAllLevels().forEach(serverLevel -> {
+        levels.forEach(serverLevel -> {
             Iterable<Entity> entities = serverLevel.getAllEntities();
             List<Entity> entityList = new ArrayList<>();
             for (Entity entity : entities) {
